Two inputs to the navigation score in NavigationPageAnalyzer have no upper bound, so one of them alone can push an ordinary page over the 0.9 threshold.

- **Anchor ratio.** Anchors are counted with their whitespace, while the page text is not. When a page has no counted text, the "ratio" becomes the raw number of anchor characters.
- **Title length.** Very short or blank titles score up to 6. A title made only of whitespace is treated as a short, navigation-like title.

Both should measure non-whitespace text and stay between 0 and 1, like the other features. Then no single feature decides the page type on its own.

getNavScore adds up weighted features, and almost all of them are 0, 1 or -1. The weights are chosen on that assumption. THRESHOLD is 0.9, and the strongest single feature weight is 2.0, for anchorListScore. Two features break the assumption: anchorRatioScore and titleLengthScore. Either can grow well past 1, and with their weights either one can carry a page across the threshold alone.

The anchor ratio comes from getAnchorRatio. For every segment that is not a comment, advertisement, navigation or copyright segment, it adds link.getAnchor().length() to the anchor count. It adds ts.getNumOfNonWhitespaceChars() to the total. The two sides are measured differently, because the anchor side includes spaces, tabs and newlines and the total does not. The existing comment already admits that the ratio can go above 1.

Worse, when num_of_total is 0 the method returns num_of_anchors itself. That is a character count, not a ratio. This happens when counted segments carry links whose anchor text the segment does not count as its own, probably image links with alt text or similar. The result is then a number like 30 or 50.

The ratio is used three times in getNavScore: directly with weight 0.5, through contentListScore with 0.5, and through maintextScore with 0.1. A broken ratio is therefore amplified.

Take one counted segment whose only text is a link with anchor "  阅读 全文  ". That anchor has 9 characters, of which 4 are not whitespace, and the segment reports 4 non-whitespace characters. Today the ratio is 9 / 4 = 2.25. The direct term alone adds 1.125, already above 0.9, and a contents-list page adds another 1.125. Under the fix both sides count 4, so the ratio is 1.0 and the direct term adds 0.5.

Now take a page where the counted segments report 0 non-whitespace characters but their anchors hold 30 characters. Today the ratio is 30. The direct term gives 15, maintextScore 3 more if there is main text, and contentListScore 15 more on a contents-list page. After the fix such a page gives exactly 1.0.

The fix for the ratio has two parts. First, anchors are measured in the same unit as the total, counting only non-whitespace characters, through a small private helper that walks the string with Character.isWhitespace. I cannot be sure that TextSegment.getNumOfNonWhitespaceChars uses exactly the same notion of whitespace. It probably does, but a non-breaking space, for instance, is not whitespace to Character.isWhitespace. So I do not rely on the two counts agreeing.

Second, each segment contributes to the total the larger of its own non-whitespace count and the non-whitespace count of its anchors. Anchor text that the segment does not count as its own still becomes part of that segment's text. This one rule guarantees that the anchor sum never exceeds the total, so the ratio cannot pass 1. It also handles the empty-total case naturally: a segment whose only text sits in anchors gives a ratio of 1. A total of 0 can then only mean that no anchors were counted either, so returning 0 is correct there. Dividing by zero is avoided explicitly, as before.

I consider simply clamping the final ratio with Math.min(1.0, ratio) and leaving the counting alone. That would hide the unit mismatch rather than fix it. A page whose anchors are heavily padded with whitespace but whose real anchor share is small would still be overstated, just less dramatically. Clamping also does nothing sensible for the zero-total fallback. Counting both sides the same way is the actual repair.

A separate idea is to also drop the skipped segment types from getAnchorText, for consistency. I leave that alone, because listing pages of "第1集…" links may well be segmented as navigation text, and excluding them could break isListingPage.

The title length feature has the same shape of problem. It is 6.0 / title.length() with weight 0.2. A one-character title gives 6, which adds 1.2, and a two-character title gives 3, which adds 0.6. A title that is only whitespace, such as a single space, also has length 1 and adds 1.2. So a page with a blank title is classified as navigation with no other evidence at all. Leading and trailing whitespace from the HTML also makes real titles look longer than they are.

The fix measures the title with the same non-whitespace helper, so the two features share one definition of text length. It caps the score at 1, and a title with no non-whitespace characters scores 0. For "新" the score goes from 6 to 1, and the contribution from 1.2 to 0.2. For a title of two spaces it goes from 3 (0.6) to 0. A 12-character title without whitespace still gives 0.5 and adds 0.1, as the comment says. Any title of more than six non-whitespace characters and no whitespace scores exactly as before. Titles of six or fewer non-whitespace characters now all give 1, which is the maximum every binary feature already uses.

Callers notice only the score. getNavScore is public and static, so any code reading it directly gets lower values for pages that hit these cases, higher values for titles whose whitespace made them look longer, and identical values otherwise. analyze keeps the same threshold and the same rule for demoting an earlier NAVIGATE_PAGE. One observable difference is that pages which reached the threshold purely through an inflated ratio or a tiny or blank title are no longer marked as navigation, while pages whose titles contain whitespace can now score higher and reach it. The analyzer chains in the existing tests run this through analyze. Any fixture that relied on such inflation would change, and that still has to be checked. The comment on anchorRatioScore in getNavScore should now state the range, noting that the three uses together add at most 0.5 + 0.5 + 0.1 = 1.1. The comment on titleLengthScore should mention the cap and the blank case.

Tests should pin several cases through getNavScore, comparing against a baseline built from the same URL and title:
- An anchor surrounded by whitespace in a segment that counts only the anchor's visible characters adds exactly 0.5 from the ratio, not more.
- A segment with anchor text but zero counted characters gives a ratio of 1.
- A page with no counted segments or no anchors gives 0.
- A blank title gets no length bonus.
- A one-character title adds 0.2.
- A 12-character title still adds 0.1.

@@ -81,7 +81,7 @@
         String anchorText = getAnchorText(info);
 
         // The anchor ratio is used three times: directly, and again through contentListScore and
-        // maintextScore.
+        // maintextScore. It lies between 0 and 1, so together these uses add at most 1.1.
         double anchorRatioScore = getAnchorRatio(info);
 
         // The score falls as the URL gets deeper: a bare host gives 1.0, and host plus two path
@@ -98,9 +98,12 @@
         double titleFrontPageScore = TITLE_FRONTPAGE.matcher(title).find() ? 1
                 : 0;
         double titleHintScore = TITLE_HINT.matcher(mainTitle).find() ? 1 : 0;
-        // Short titles score higher: a 12-character title gives 0.5, which adds 0.1 to the total.
-        double titleLengthScore = title.length() == 0 ? 0 : 6.0
-                / title.length();
+        // Short titles score higher: a title of 12 non-whitespace characters gives 0.5, which adds
+        // 0.1 to the total. The score is capped at 1, so a title of six such characters or fewer
+        // adds 0.2, and a blank title adds nothing.
+        int titleLength = getNumOfNonWhitespaceChars(title);
+        double titleLengthScore = titleLength == 0 ? 0 : Math.min(1.0,
+                6.0 / titleLength);
         double anchorListScore = isListingPage(anchorText) ? 1 : 0;
         double anchorKeywordScore = getAnchorKeywordScore(anchorText) ? 1 : 0;
         double contentListScore = info.ifContentsListPage() ? anchorRatioScore
@@ -148,7 +151,11 @@
             return title.split("\\|", -1)[0];
     }
 
-    /** Get the ratio of the char number of anchor denotes to the page */
+    /**
+     * Get the ratio of the non-whitespace chars inside anchors to the non-whitespace chars of the
+     * counted text segments. Both sides are measured the same way, and a segment never counts
+     * less text than its own anchors, so the ratio lies between 0 and 1.
+     */
     private static double getAnchorRatio(HtmlParseInfo info) {
         int num_of_anchors = 0;
         int num_of_total = 0;
@@ -159,23 +166,32 @@
                     || ts.getSegmentType() == SegmentType.NAVIGATION_TEXT
                     || ts.getSegmentType() == SegmentType.COPYRIGHT_TEXT)
                 continue;
+            int num_of_segment_anchors = 0;
             List<ParsedLink> links = ts.getLinks();
             for (ParsedLink link : links) {
-                num_of_anchors += link.getAnchor().length();
+                num_of_segment_anchors += getNumOfNonWhitespaceChars(link
+                        .getAnchor());
             }
-            // Anchors count every character, but the total counts only non-whitespace characters,
-            // so the ratio can go above 1.
-            num_of_total += ts.getNumOfNonWhitespaceChars();
-        }
-        double ratio;
-        // With no counted text, the ratio is the raw anchor character count, so a page made only
-        // of links can score far above 1.
+            num_of_anchors += num_of_segment_anchors;
+            // Anchor text that the segment does not count itself, such as the text of an image
+            // link, still counts as text of the segment, so anchors never outweigh the total.
+            num_of_total += Math.max(ts.getNumOfNonWhitespaceChars(),
+                    num_of_segment_anchors);
+        }
+        // With no counted text there are no counted anchors either, so the ratio is 0.
         if (num_of_total == 0)
-            // in case that the counted text is empty
-            ratio = num_of_anchors;
-        else
-            ratio = num_of_anchors / (num_of_total + 0.0);
-        return ratio;
+            return 0;
+        return num_of_anchors / (num_of_total + 0.0);
+    }
+
+    /** Count the chars of the string that are not whitespace. */
+    private static int getNumOfNonWhitespaceChars(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i)))
+                n++;
+        }
+        return n;
     }
 
     /**
